When there are no upcoming coach classes, the parent sees only blank space where the class list should be. Nothing says whether there are no classes or the list failed to load, and nothing in that space lets them ask again. Please show a short message there when there is nothing to list, including when the schedule reply has no class list at all. Tapping it should check the schedule again. If that check fails or the phone is offline, say so plainly, and never as a wrong-passcode message. Lists that contain classes should look as they do now.

The adapter's row count today is simply the size of the list it holds. For an empty list that is zero, so the list draws no rows and the parent is left with empty space. A reply without data produces this directly, because the response handler starts from a fresh empty list and only replaces it when data is present. Nothing on that path tells the parent what the blank area means.

There is a harsher form of the same case. When the reply has data, the handler takes whatever getMikoCoachClasses() returns without checking it. If that is null, the adapter holds null and the size() call in getItemCount throws as soon as the list asks for its count. For a parent, a missing class list and an empty one mean the same thing, so I want both to lead to the same message instead of treating the null as a separate problem.

The natural place for the message is the adapter, because it already knows what it holds and every schedule update passes through it. When the list is null or empty it reports one row of a second view type, and otherwise it reports the real size. Every existing setDataModel and notifyDataSetChanged call then gives the right result without the callers having to toggle anything.

The other option is a separate text view next to the list, shown and hidden by the fragment. That needs a layout change and a visibility switch wherever the data changes, and one forgotten switch leaves the message sitting over real classes. A row inside the list cannot get out of step with the data. I build it in code as a plain TextView, so no new layout resource is needed, and the wording sits inline as text in this class.

With an empty list, getItemCount returns 0 at present and nothing is bound. With the new lines it returns 1, getItemViewType(0) returns ROW_EMPTY, and the message is created. With two classes it returns 2 as before, and both positions have type ROW_CLASS, which is 0, the type RecyclerView assumes by default. With null it throws at present, and afterwards it behaves exactly like the empty list.

Binding has to respect the new row. onBindViewHolder goes straight to the list at the given position to load a thumbnail, and position 0 of an empty list would throw. So it returns early for ROW_EMPTY, whose text is already set when it is created. I keep the existing holder class for the message row. Its cell fields are probably just null for a plain text view, and the early return means none of them is touched.

The wording needs care. An empty list does not prove that no classes are scheduled; it can also mean the fragment was handed nothing to show. I therefore write "No classes to show right now." instead of claiming that none are planned, and follow it with an invitation to tap and check again. That remains honest however the list came to be empty.

The tap needs its own small method. If the phone is offline it shows the no-internet message, because someone who has just tapped deserves an answer. If it is online it shows the loader and asks the presenter for the next scheduled classes for the current bot id. A successful reply arrives in onResponseNextSchedule, which already hides the loader and refreshes the header and the list, so success needs no separate handling.

Failure is where the feature could go wrong. onError assumes that every error is about a passcode: it dismisses registerTVDialog and then shows the invalid-passcode texts. A parent who taps the message may never have opened that dialog, in which case the field is null and the dismiss call throws. Even with the field set, they would be told that a passcode they never typed is wrong. I expect schedule failures from the presenter to arrive at this callback, though that should be confirmed in the presenter.

Guarding the dismiss call against null would stop the crash but still give the wrong message. Instead I record that a check from the message row is in progress, and onError looks at that flag first. If it is set, it is cleared and a dialog says the classes could not be loaded. If it is not set, the passcode path runs exactly as it does now. Take an error with text "timeout" after a tap, with no passcode dialog ever opened: the present lines throw on the dismiss call, while the new ones show "Classes not loaded". The same text during passcode entry still gives the invalid-passcode dialog.

The flag must not outlive its request, or it would swallow a later, genuine passcode error. I clear it at the very top of onResponseNextSchedule, before the try block, because a null response throws inside that block and is caught there. Clearing it next to the loader call would miss that case. One overlap remains: a passcode error that arrives while a check is still running. The loader probably blocks touches, so the parent cannot open the passcode dialog in the meantime, but that is worth checking.

Two comments need to follow the behaviour. The one in onActivityCreated says setDataModel must run before any layout because getItemCount has no null check, and that stops being true. The one above hideLoader credits the loader to dialogClosed alone, while the tap now shows it as well. I also spell out in the response handler that an empty reply ends in the message row, since a reader there may otherwise expect a blank list.

For callers very little moves. MaxActivity creates the fragment with its no-argument constructor, which stays valid, and CouponCoachTest looks it up through the fragment manager, which also still works. The one visible difference is that the adapter reports one row instead of none when there are no classes, so any check that counts rows on an empty schedule would have to expect 1. Nothing a test could read about a list with classes in it changes.

Tests should pin the adapter with null, an empty list and two classes, checking both the count and the row type, and then replace an empty list with a filled one to see the message disappear. A tap while online should make one schedule request, and a tap while offline should make none and show the no-internet dialog. The most valuable cases are an error after a tap with no passcode dialog ever opened, and a passcode error after a completed check, which must still show the invalid-passcode dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
      * later responses update only the header text, not this field.
      */
     private String coachTV;
+    /**
+     * Row types of the class list: a normal class cell, or the single message row that stands in
+     * for an empty list.
+     */
+    private static final int ROW_CLASS = 0;
+    private static final int ROW_EMPTY = 1;
+    /**
+     * True while a schedule request started from the message row is pending, so that onError does
+     * not mistake its failure for a wrong passcode.
+     */
+    private boolean checkingFromEmptyRow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -142,8 +154,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here, after onCreateView has found the RecyclerView; setDataModel
-        // must run before any layout because getItemCount reads the list without a null check.
+        // The adapter is created here, after onCreateView has found the RecyclerView; until
+        // setDataModel runs it has no list and would show the empty message row.
         rvCoachClassesList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         adapterCoachClasses = new AdapterCoachClasses(mActivity);
         rvCoachClassesList.setAdapter(adapterCoachClasses);
@@ -166,17 +178,20 @@
 
     @Override
     public void onResponseNextSchedule(NextScheduleClassModelResponse response) {
+        // Cleared outside the try so that a bad response cannot leave it set for a later passcode
+        // error.
+        checkingFromEmptyRow = false;
         try {
             ArrayList<NextScheduleClassModelResponse.MikoCoachData.MikoCoachClasses> mikoCoachClassesArrayList = new ArrayList<>();
             String deviceName = "";
-            // A response with no data leaves an empty list and empty name, which clears the list
-            // and shows the register button.
+            // A response with no data leaves an empty list and empty name, which shows the empty
+            // message row and the register button.
             if (response.getData() != null) {
                 mikoCoachClassesArrayList = response.getData().getMikoCoachClasses();
                 deviceName = response.getData().getDevice_name();
             }
-            // The loader shown in dialogClosed is hidden here, before the header and list are
-            // updated.
+            // The loader shown in dialogClosed or checkForClasses is hidden here, before the
+            // header and list are updated.
             hideLoader();
             if(!TextUtils.isEmpty(deviceName)){
                 tvDeviceName.setText(deviceName);
@@ -207,13 +222,42 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_EMPTY) {
+                return new ViewHolder(createEmptyRow());
+            }
             //this is where we'll inflate our layout from xml
             View v = LayoutInflater.from(mContext).inflate(R.layout.cell_coach_classes, parent, false);
             return new ViewHolder(v);
         }
 
+        /**
+         * Builds the full-width message shown when there are no classes; tapping it asks for the
+         * schedule again.
+         */
+        private View createEmptyRow() {
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            TextView txtEmpty = new TextView(mContext);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextSize(16);
+            txtEmpty.setText("No classes to show right now.\nTap here to check again.");
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkForClasses();
+                }
+            });
+            return txtEmpty;
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The message row has its text from creation and no class behind it.
+            if (getItemViewType(position) == ROW_EMPTY) {
+                return;
+            }
             // Glide shows the coach placeholder until the thumbnail URL loads, and keeps it if the
             // load fails.
             Glide.with(mContext).load(this.mikoCoachClassesArrayList.get(position).getClass_thumbnail_image_URL())
@@ -229,7 +273,17 @@
 
         @Override
         public int getItemCount() {
-            return this.mikoCoachClassesArrayList.size();
+            // An empty list still has one row, which carries the message.
+            return isListEmpty() ? 1 : this.mikoCoachClassesArrayList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isListEmpty() ? ROW_EMPTY : ROW_CLASS;
+        }
+
+        private boolean isListEmpty() {
+            return this.mikoCoachClassesArrayList == null || this.mikoCoachClassesArrayList.isEmpty();
         }
 
         public void setDataModel(ArrayList<NextScheduleClassModelResponse.MikoCoachData.MikoCoachClasses> mikoCoachClassesArrayList) {
@@ -385,9 +439,30 @@
         }
     }
 
+    /**
+     * Runs when the empty message row is tapped. Unlike dialogClosed it tells the parent when the
+     * phone is offline, because the parent asked for the check.
+     */
+    private void checkForClasses() {
+        if (Utils.getInstance().isInternetAvailable(mActivity)) {
+            checkingFromEmptyRow = true;
+            showLoader();
+            mPresenter.getNextScheduleClasses(ParentalPreferences.getBotId(mActivity));
+        }else {
+            ShowGenericDialog(Constants.NoInternetCase, Constants.OK, mActivity.getResources().getString(R.string.no_internet_message));
+        }
+    }
+
     @Override
     public void onError(String message) {
         Log.e(TAG, "onResponseCoachPassCode2 : "+message);
+        // A failed check from the message row has nothing to do with a passcode, and the passcode
+        // dialog may never have been created.
+        if (checkingFromEmptyRow) {
+            checkingFromEmptyRow = false;
+            ShowGenericDialog("Classes not loaded", "Please try again in a moment.");
+            return;
+        }
         registerTVDialog.dismiss();
         ShowFailureGenericDialog(getResources().getString(R.string.invalidPassCode), getResources().getString(R.string.invalidPassCodeBody));
     }
